A pre-sale record carries its deposit times only as raw text, so any screen that wants to know whether a deposit can be paid right now has to parse and compare them itself. Let the response model answer this. For a given moment, a record should say whether its deposit has not started, is open or is closed, or that this cannot be determined when the times are unreadable or out of order. The start counts as open, the end as closed. It should also tell when that next changes, and the whole response should offer both answers across its list. Existing getters and setters must behave as today.

The record holds saleDepositStartPayTime and saleDepositEndPayTime as String fields, and the comment above them says outright that there is no parsing or ordering check and that callers must parse before comparing. The setters store the text and nothing else. So the one question a pre-sale entry exists to answer, whether its deposit can be paid now, has no answer in the model.

That pushes the same work onto every consumer. I know that YuShouPresenter hands the result of getSkuPreSaleList straight to onRequestFinish, and that PMainF does much the same for its own view, so at least two paths deliver bare records to screens. Each would need its own format string, its own treatment of bad text and its own choice about the boundaries, and those choices would probably drift apart.

I put the answer on the record, because the record owns both times. depositPhaseAt takes a moment in milliseconds and returns a DepositPhase: UNKNOWN, NOT_STARTED, OPEN or CLOSED. An enum suits this better than a boolean, since a screen has to distinguish a deposit that is still to come from one that is over, and both from a record whose times make no sense.

The alternative the code suggests is to turn the fields themselves into dates, or to parse inside the setters. I reject both. The getters return String today and callers rely on that, and a mapper that fills fields directly would skip the setters, leaving a parsed copy empty or stale. Deriving the answer on each call keeps the text as the only stored truth, and nothing can fall out of step with it.

There is also saleStatus, which may carry some server-side notion of state. I do not build on it: it is a plain string whose values I cannot establish from here, and it would in any case be fixed at the time of the response, while a deposit can open as the user looks at the list. The two times can be compared with any moment.

The text format needs care, because nothing in the model states it. I accept three shapes: "yyyy-MM-dd HH:mm:ss", the form with a T, milliseconds and a numeric offset, and exactly thirteen digits read as epoch milliseconds. The first has no zone, so it is read in the device's default zone. That is an assumption, and it still has to be checked against what the server sends. Text in any other shape gives null from the date methods and UNKNOWN from the phase, which is safer than a guess.

Parsing is strict in two ways. The format is not lenient, so "2020-02-30 10:00:00" is refused and does not slide into March. The whole trimmed text must also be consumed, because SimpleDateFormat otherwise stops happily at the end of its pattern. A trailing offset after plain seconds would then be ignored and the instant would be hours wrong with no sign of it. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and these lists are short.

Take a record with start "1590976800000" and end "1591063200000", asked about 1591000000000. Today the getters give back those two strings and the caller is on its own. With the new methods, depositPhaseAt returns OPEN, and nextDepositChangeAfter returns the date at 1591063200000. Asked about 1590976800000 exactly, the phase is also OPEN; asked about 1591063200000 exactly, it is CLOSED and there is no further change.

Those boundaries are deliberate. Taking in the start and leaving out the end means the instant returned by nextDepositChangeAfter is precisely the first instant of the next phase. A screen that waits until then and asks again gets a new answer. With an inclusive end it would wake up, still see OPEN, and be told to wait for a moment that has already arrived.

Now take a record whose start is "2020-06-03 22:00:00" and whose end is "2020-06-01 10:00:00". Both parse, but the end precedes the start, so the phase is UNKNOWN at every moment. The same holds when the two are equal or when either is missing. I could claim CLOSED when only the end is readable and already past, but a half-filled schedule is not something I want to present as a confident fact.

saleDepositEndTime is the awkward third value. Its name overlaps with saleDepositEndPayTime, and nothing says how the two relate. I give it the same typed reading through depositEndDate, so it can be compared like the others, but I keep it out of the phase and say so in its comment. The window runs between the two pay times, because those are the ones that speak of paying.

At the response level, skuPreSalesInPhase returns a new list of the matching records in their existing order, and nextDepositChangeAfter returns the earliest change among them. The second lets a list screen set one timer for all its rows. Since setSkuPreSaleList documents that null may be stored, both treat a null list as having no records. The list that getSkuPreSaleList returns is neither filtered nor reordered, so present callers get what they get now.

Two side effects deserve thought. None of the new methods starts with get or is, so a mapper that works from bean properties will not mistake them for data, and no instance field appears. However, the record is Serializable and the part I am touching declares no serialVersionUID, so its computed value shifts when public methods are added. That does not matter for records passed around within one build, which is probably their only use, but it should be checked that none are kept on disk across updates. The header's claim that no method checks or converts anything also stops being true and has to be reworded, as does the comment on the deposit times.

A test can build records with the plain constructor, as StandInRulesTest already does, and use thirteen-digit times so that the machine's zone plays no part. It should pin the millisecond before the start, the start, the millisecond before the end, and the end. It should also cover reversed, equal, missing and impossible times, the earliest change across several records, a null list, and the getters still returning the exact text that was set. One case in the plain format, with its expectation computed in the default zone, covers the remaining assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status code, a message and a list of SkuPreSaleListBean records. Each
- * record is a plain data holder, read and written only through paired getters and setters. No
- * method checks or converts anything: time values stay strings, several fields are typed Object
+ * record stores its values through paired getters and setters that check and convert nothing: time
+ * values stay strings, and the deposit window is worked out from them only when a method such as
+ * depositPhaseAt is asked about a given moment. Several fields are typed Object
  * and accept whatever value is stored, and whole-number amounts are ints. The outer object keeps
  * whatever list reference it is given, and the nested record class can go through Java
  * serialization on its own.
@@ -9,10 +10,37 @@
 package com.bravatro.enong.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YuShouGoodsBean extends BaseModel {
+
+    /**
+     * Where a moment falls against a record's deposit window. The window takes in its start and
+     * leaves out its end.
+     */
+    public enum DepositPhase {
+        /**
+         * The start or end time is missing or unreadable, or the end is not after the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the start time and before the end time.
+         */
+        OPEN,
+        /**
+         * The moment is at or after the end time.
+         */
+        CLOSED
+    }
 
     private String code;
     private String message;
@@ -52,6 +80,41 @@
      */
     public void setSkuPreSaleList(List<SkuPreSaleListBean> skuPreSaleList) {
         this.skuPreSaleList = skuPreSaleList;
+    }
+
+    /**
+     * Returns a new list of the records that are in the given phase at the given moment, in the
+     * order they are stored. The stored list is left alone; a null one counts as empty.
+     */
+    public List<SkuPreSaleListBean> skuPreSalesInPhase(DepositPhase phase, long nowMillis) {
+        List<SkuPreSaleListBean> matches = new ArrayList<>();
+        if (skuPreSaleList == null) {
+            return matches;
+        }
+        for (SkuPreSaleListBean sku : skuPreSaleList) {
+            if (sku.depositPhaseAt(nowMillis) == phase) {
+                matches.add(sku);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which any record changes phase, so a
+     * screen can wait for it once for the whole list. Returns null when no record will change.
+     */
+    public Date nextDepositChangeAfter(long nowMillis) {
+        Date earliest = null;
+        if (skuPreSaleList == null) {
+            return earliest;
+        }
+        for (SkuPreSaleListBean sku : skuPreSaleList) {
+            Date change = sku.nextDepositChangeAfter(nowMillis);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -61,12 +124,26 @@
      */
     public static class SkuPreSaleListBean implements Serializable {
 
+        /**
+         * The written forms a deposit time may take. The first carries no zone and is read in the
+         * default zone of the device.
+         */
+        private static final String[] DEPOSIT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        };
+        /**
+         * A deposit time may also be epoch milliseconds, taken as such only at this length.
+         */
+        private static final String EPOCH_MILLIS_REGEX = "\\d{13}";
+
         private String id;
         private String saleSkuId;
         private String salePattern;
         /**
-         * The deposit times are raw strings with no parsing or ordering check here, so callers
-         * that compare them must parse them first.
+         * The deposit times are kept as the raw strings that were set, with no check on the way
+         * in. Callers that compare them should use depositPhaseAt or the matching date methods,
+         * which parse the text on each call and so always agree with it.
          */
         private String saleDepositStartPayTime;
         private String saleDepositEndPayTime;
@@ -139,6 +216,13 @@
             this.saleDepositStartPayTime = saleDepositStartPayTime;
         }
 
+        /**
+         * Returns saleDepositStartPayTime as a date, or null if it is missing or unreadable.
+         */
+        public Date depositStartPayDate() {
+            return readDepositTime(saleDepositStartPayTime);
+        }
+
         public String getSaleDepositEndPayTime() {
             return saleDepositEndPayTime;
         }
@@ -147,6 +231,13 @@
             this.saleDepositEndPayTime = saleDepositEndPayTime;
         }
 
+        /**
+         * Returns saleDepositEndPayTime as a date, or null if it is missing or unreadable.
+         */
+        public Date depositEndPayDate() {
+            return readDepositTime(saleDepositEndPayTime);
+        }
+
         public String getSaleDepositEndTime() {
             return saleDepositEndTime;
         }
@@ -155,6 +246,14 @@
             this.saleDepositEndTime = saleDepositEndTime;
         }
 
+        /**
+         * Returns saleDepositEndTime as a date, or null if it is missing or unreadable. This time
+         * plays no part in depositPhaseAt, which looks at the two pay times only.
+         */
+        public Date depositEndDate() {
+            return readDepositTime(saleDepositEndTime);
+        }
+
         public String getSaleStatus() {
             return saleStatus;
         }
@@ -298,5 +397,63 @@
         public void setSkuPrice(int skuPrice) {
             this.skuPrice = skuPrice;
         }
+
+        /**
+         * Tells where the given moment falls between the start and end pay times. The caller
+         * supplies the moment, so it may come from the device or from a server clock.
+         */
+        public DepositPhase depositPhaseAt(long nowMillis) {
+            Date start = depositStartPayDate();
+            Date end = depositEndPayDate();
+            if (start == null || end == null || !end.after(start)) {
+                return DepositPhase.UNKNOWN;
+            }
+            if (nowMillis < start.getTime()) {
+                return DepositPhase.NOT_STARTED;
+            }
+            if (nowMillis < end.getTime()) {
+                return DepositPhase.OPEN;
+            }
+            return DepositPhase.CLOSED;
+        }
+
+        /**
+         * Returns the first moment of the phase that follows the one at the given moment, or null
+         * when the deposit is closed or its phase is unknown.
+         */
+        public Date nextDepositChangeAfter(long nowMillis) {
+            DepositPhase phase = depositPhaseAt(nowMillis);
+            if (phase == DepositPhase.NOT_STARTED) {
+                return depositStartPayDate();
+            }
+            if (phase == DepositPhase.OPEN) {
+                return depositEndPayDate();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole text or nothing: impossible dates and unexpected trailing characters
+         * give null, so that an ignored zone suffix cannot shift the result.
+         */
+        private static Date readDepositTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.matches(EPOCH_MILLIS_REGEX)) {
+                return new Date(Long.parseLong(value));
+            }
+            for (String pattern : DEPOSIT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
